The copy button on the ID card result screen rebuilds the whole clipboard text on every tap: eight resource lookups and a long concatenation over the shared list. The text is fixed once the screen has shown its data, so build it once and reuse it.

Today `onClickCallback` does all the work for every tap on `tvCopy`. It calls `getString` eight times for the labels, reads `listInfo` entries 2 to 10 and concatenates them into one string. Only then does it hand that string to the clipboard. `initData` has already read the same entries to fill the text views. The only thing a tap adds to them is the labels, and those cannot change while the screen is open. Repeated taps therefore redo identical work and produce an identical string each time.

I will move the string building into one private method. `initData` will call it once, right after it binds the views, and store the result in an instance field. The click handler will then reuse that field. I prefer building it in `initData` over building it lazily on the first tap. `listInfo` is static, and another scan assigns a new list to it and starts a new instance of this screen. An eager build keeps the copied text matched to what this instance shows, rather than to whatever the list holds when the user finally taps. The label strings, their order, the newlines and the "A-B" date join stay exactly as they are now. The clip label stays the package name from `Utils.getApp()`, and the toast stays the same.

The empty-list case needs care. `initData` returns early when `listInfo.size()==0`, so the field stays null. Today a tap on copy in that state throws from `listInfo.get(2)`. To keep that behaviour, the click handler builds the text on demand when the field is null, so the same exception is still thrown. If the list has been filled in the meantime, the tap copies the current entries, as it does today. A test should check two things. First, for a list of eleven values "f","b","N","S","E","D","Ad","I","O","x","y", the clipboard gets the name label plus "N" on the first line and the date label plus "x-y" on the last, the same as now. Second, with an empty list a tap still fails.

Example: with the eleven values above, a tap today rebuilds that string on the spot. After the change, `initData` builds the identical string once and every tap copies it unchanged.

@@ -29,6 +29,9 @@
      * screen closes.
      */
     public static List<String> listInfo=new ArrayList<>();
+
+    /** Clipboard text built from listInfo when the screen binds, reused on every copy tap. */
+    private String mCopyInfo;
     @Override
     public int onCreate() {
         return R.layout.activity_id_card_result;
@@ -51,6 +54,7 @@
         mDataBinding.tvOffice.setText(listInfo.get(8));
         // Two values such as "A" and "B" are shown as "A-B".
         mDataBinding.tvStartDate.setText(listInfo.get(9)+"-"+listInfo.get(10));
+        mCopyInfo = buildCopyInfo();
     }
 
     @Override
@@ -62,9 +66,24 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.tvCopy) {
-            // Each field is its label string followed by its value; lines are joined with
-            // newlines, and the last one has no trailing newline.
-            String info = getString(R.string.id_card_name_text) + listInfo.get(2) + "\n" +
+            // Built once in initData; an empty list at that point leaves it to be built here.
+            if (mCopyInfo == null) {
+                mCopyInfo = buildCopyInfo();
+            }
+
+            // The application context comes from Utils.getApp(), and the package name is used as
+            // the clip label.
+            ClipboardManager cm = (ClipboardManager) Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData mClipData = ClipData.newPlainText(Utils.getApp().getPackageName(), mCopyInfo);
+            cm.setPrimaryClip(mClipData);
+            ToastUtils.showShort(R.string.business_copy_finish);
+        }
+    }
+
+    private String buildCopyInfo() {
+        // Each field is its label string followed by its value; lines are joined with
+        // newlines, and the last one has no trailing newline.
+        return getString(R.string.id_card_name_text) + listInfo.get(2) + "\n" +
                     getString(R.string.id_card_gender_text) + listInfo.get(3) + "\n" +
                     getString(R.string.id_card_nation_text) + listInfo.get(4) + "\n" +
                     getString(R.string.id_card_birthday_text) + listInfo.get(5) + "\n" +
@@ -72,13 +91,5 @@
                     getString(R.string.id_card_num_text) + listInfo.get(7) + "\n" +
                     getString(R.string.id_card_depart_text) + listInfo.get(8) + "\n" +
                     getString(R.string.id_card_date_text) + listInfo.get(9) +"-"+ listInfo.get(10);
-
-            // The application context comes from Utils.getApp(), and the package name is used as
-            // the clip label.
-            ClipboardManager cm = (ClipboardManager) Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData mClipData = ClipData.newPlainText(Utils.getApp().getPackageName(), info);
-            cm.setPrimaryClip(mClipData);
-            ToastUtils.showShort(R.string.business_copy_finish);
-        }
     }
 }
